Year-first dates cannot really be had today. The year-month-day format is registered with the day-first and month-first patterns, so asking for it gives a date that ends in the year. When the first-element preference is YEAR, numeric formats have no year-first pattern to use either. The year-month-day format should always start with the year, and with YEAR chosen every numeric format should run year, month, day, or month, day where it carries no year. A stored year-first pattern must be recognised as year-month-day. Formats with month names, and all other day-first and month-first results, stay as they are.

The class already knows three values for the first element of a date: getIndexFromDateFormat tries "YEAR", "DAYS" and "MONTHS" against every registered entry. The entries themselves know only two orders. Each DateTimeFormat is built from a day-first pattern, a month-first pattern and a format type, so for "YEAR" there is nothing year-first it could hand back. It probably falls back to one of the two patterns it has, which means the preference has no proper effect on numeric dates.

The clearest sign is the YYYY_MM_DD_VALUE entry. Both at class load and in resetListFormats it is registered with DATE_FORMAT_DAYS_DD_MM_YYYY, DATE_FORMAT_MONTHS_DD_MM_YYYY and even the type DD_MM_YYYY_VALUE, so it is a second copy of the entry registered just before it. The key promises a year-first date and the value cannot deliver one under any preference. A list of samples built from these entries therefore shows the same date twice and never a year-first one.

Take 5 March 2024 with "/" as the separator. Asking for YYYY_MM_DD_VALUE with "DAYS" now gives the pattern dd/MM/yyyy and the text 05/03/2024. It should give yyyy/MM/dd and 2024/03/05. Asking for DD_MM_YYYY_VALUE with "YEAR" now gives, most likely, either 05/03/2024 or 03/05/2024, because those are the two patterns the entry was given; afterwards it gives 2024/03/05. With "DAYS" the same type still goes to its entry and still gives 05/03/2024.

The first half is simple: the YYYY_MM_DD_VALUE entry takes DATE_FORMAT_YYYY_MM_DD for both orders and its own type. Passing one pattern twice is what the EEE_DD_VALUE entry already does with DATE_FORMAT_EEE_DD, so it fits the existing habit. In resetListFormats the year-first string has to be rebuilt from the current separator before the entry is put back, otherwise a user who switches from "/" to "-" would keep seeing 2024/03/05 next to 05-03-2024.

For the preference I want a third pattern per numeric type. The tidy-looking route is a third constructor argument on DateTimeFormat, but that class lives elsewhere and I would rather keep this to the one place that owns the patterns. So I keep a second map from format type to year-first pattern, filled by one small method that runs at class load and again on reset. One method for both moments also avoids writing the same strings twice and having them drift apart, which is how the two registrations of the year-month-day type could each carry the wrong patterns.

The lookup goes into a helper, getPattern, that consults the new map only for "YEAR" and otherwise asks the entry exactly as before. Everything that turns an entry into a pattern has to go through it: getDateFormat, the private formatDate that builds the samples, getIndexFromDateFormat and getDefaultFormat. If one were missed, the preferences dialog could list one form and select another, since it fills its list from createDateFormatVector and sets the selected item from getDefaultFormat.

Not every type belongs in the map. Types with a named month are readable in any order, so they stay out and keep the answer their entry gives today. DD_MM and EEE_DD_MM have no year to move, but a year-month-day reader expects the month before the day, so they map to the month-first strings. The time-bearing types keep hh:mm a at the end and the weekday stays in front. An unknown format type still falls back to the day-first two-digit-year pattern, since that branch never reaches the helper.

Recognising the stored pattern needs care. Under "YEAR", DD_MM_YYYY and YYYY_MM_DD now share yyyy/MM/dd, and the loop returns whichever entry comes first in map order. If that were DD_MM_YYYY, a day-first user who stored the year-first pattern would have it read back as a day-first type. So getIndexFromDateFormat compares with DATE_FORMAT_YYYY_MM_DD before the loop and returns YYYY_MM_DD_VALUE, the one type that yields this pattern under every preference. With "/" in force, a stored yyyy/MM/dd matches no two-pattern entry today and should come out as -1. Stored day-first and month-first patterns still match as before.

Callers will see the difference only where it is asked for. The date verifier and the update dialog take their SimpleDateFormat from getMediumDateFormat, so with "YEAR" they will probably expect typed input such as 24/03/05. The task update text also follows the preference; whether anything reads that text back still has to be checked. With "YEAR" the sample list still holds two equal rows for the four-digit-year types, which is no worse than now.

A test should pin down getDateFormat for each numeric type under all three first elements, including YYYY_MM_DD_VALUE with "DAYS" and "MONTHS". It should also check that a named-month type is untouched, that a stored yyyy/MM/dd comes back as YYYY_MM_DD_VALUE, and that after a separator change and a reset both the year-month-day entry and the year-first map use the new separator.

@@ -14,6 +14,11 @@
 public class DateTimeFormats {
 
 	private static HashMap<Integer, DateTimeFormat> mapFormats = new HashMap<Integer, DateTimeFormat>();
+	/**
+	 * Year-first patterns of the numeric formats, by format type. DateTimeFormat itself only holds
+	 * a day-first and a month-first pattern.
+	 */
+	private static HashMap<Integer, String> mapYearFirstFormats = new HashMap<Integer, String>();
 	/**
 	 * Read once at class load. It must be declared above the pattern strings, because static
 	 * fields initialise in textual order and the patterns below concatenate it.
@@ -128,7 +133,24 @@
 		mapFormats.put(EEE_DD_MM_VALUE, new DateTimeFormat(DATE_FORMAT_DAYS_EEE_DD_MM, DATE_FORMAT_MONTHS_EEE_DD_MM, EEE_DD_MM_VALUE));
 		mapFormats.put(EEE_DD_VALUE, new DateTimeFormat(DATE_FORMAT_EEE_DD, DATE_FORMAT_EEE_DD, EEE_DD_VALUE));
 		mapFormats.put(DD_MM_YYYY_VALUE, new DateTimeFormat(DATE_FORMAT_DAYS_DD_MM_YYYY, DATE_FORMAT_MONTHS_DD_MM_YYYY, DD_MM_YYYY_VALUE));
-		mapFormats.put(YYYY_MM_DD_VALUE, new DateTimeFormat(DATE_FORMAT_DAYS_DD_MM_YYYY, DATE_FORMAT_MONTHS_DD_MM_YYYY, DD_MM_YYYY_VALUE));
+		// The year comes first whatever the preference, so both orders share one pattern.
+		mapFormats.put(YYYY_MM_DD_VALUE, new DateTimeFormat(DATE_FORMAT_YYYY_MM_DD, DATE_FORMAT_YYYY_MM_DD, YYYY_MM_DD_VALUE));
+		putYearFirstFormats();
+	}
+
+	/**
+	 * Registers the year-first patterns, using the current separator. Formats without a year put
+	 * the month before the day. Formats with a month name are left out and keep their usual order.
+	 */
+	private static void putYearFirstFormats() {
+		mapYearFirstFormats.put(DD_MM_YY_HH_MM_VALUE, "yy"+DATE_FORMAT_SEPARATOR+"MM"+DATE_FORMAT_SEPARATOR+"dd hh:mm a");
+		mapYearFirstFormats.put(DD_MM_YY_VALUE, "yy"+DATE_FORMAT_SEPARATOR+"MM"+DATE_FORMAT_SEPARATOR+"dd");
+		mapYearFirstFormats.put(EEE_DD_MM_YY_HH_MM_VALUE, "EEE yy"+DATE_FORMAT_SEPARATOR+"MM"+DATE_FORMAT_SEPARATOR+"dd hh:mm a");
+		mapYearFirstFormats.put(EEE_DD_MM_YY_VALUE, "EEE yy"+DATE_FORMAT_SEPARATOR+"MM"+DATE_FORMAT_SEPARATOR+"dd");
+		mapYearFirstFormats.put(DD_MM_VALUE, DATE_FORMAT_MONTHS_DD_MM);
+		mapYearFirstFormats.put(EEE_DD_MM_VALUE, DATE_FORMAT_MONTHS_EEE_DD_MM);
+		mapYearFirstFormats.put(DD_MM_YYYY_VALUE, DATE_FORMAT_YYYY_MM_DD);
+		mapYearFirstFormats.put(YYYY_MM_DD_VALUE, DATE_FORMAT_YYYY_MM_DD);
 	}
 
 	/**
@@ -166,7 +188,11 @@
 		DATE_FORMAT_DAYS_DD_MM_YYYY = "dd"+DATE_FORMAT_SEPARATOR+"MM"+DATE_FORMAT_SEPARATOR+"yyyy";
 		DATE_FORMAT_MONTHS_DD_MM_YYYY = "MM"+DATE_FORMAT_SEPARATOR+"dd"+DATE_FORMAT_SEPARATOR+"yyyy";
 		mapFormats.put(DD_MM_YYYY_VALUE, new DateTimeFormat(DATE_FORMAT_DAYS_DD_MM_YYYY, DATE_FORMAT_MONTHS_DD_MM_YYYY, DD_MM_YYYY_VALUE));
-		mapFormats.put(YYYY_MM_DD_VALUE, new DateTimeFormat(DATE_FORMAT_DAYS_DD_MM_YYYY, DATE_FORMAT_MONTHS_DD_MM_YYYY, DD_MM_YYYY_VALUE));
+
+		DATE_FORMAT_YYYY_MM_DD = "yyyy"+DATE_FORMAT_SEPARATOR+"MM"+DATE_FORMAT_SEPARATOR+"dd";
+		mapFormats.put(YYYY_MM_DD_VALUE, new DateTimeFormat(DATE_FORMAT_YYYY_MM_DD, DATE_FORMAT_YYYY_MM_DD, YYYY_MM_DD_VALUE));
+
+		putYearFirstFormats();
 	}
 
 	/**
@@ -179,7 +205,23 @@
 		DateTimeFormat format = mapFormats.get(formatType);
 		// An unknown formatType falls back to the day-first DD_MM_YY pattern whatever formatFirst
 		// is.
-		return (null != format) ? format.getDateFormat(formatFirst) : DATE_FORMAT_DAYS_DD_MM_YY;
+		return (null != format) ? getPattern(format, formatFirst) : DATE_FORMAT_DAYS_DD_MM_YY;
+	}
+
+	/**
+	 * Gets the pattern of a format, in the order given by its first element.
+	 * @param dateTimeFormat	The DateTimeFormat to get the pattern of.
+	 * @param formatFirst	The first element of a date, as defined in date format preference.
+	 * @return		The year-first pattern for "YEAR" if there is one, else the format's own pattern.
+	 */
+	private static String getPattern(DateTimeFormat dateTimeFormat, String formatFirst) {
+		if ("YEAR".equals(formatFirst)) {
+			String yearFirst = mapYearFirstFormats.get(dateTimeFormat.getFormatType());
+			if (null != yearFirst) {
+				return yearFirst;
+			}
+		}
+		return dateTimeFormat.getDateFormat(formatFirst);
 	}
 
 	/**
@@ -211,7 +253,7 @@
 	private static String formatDate(Date date, DateTimeFormat dateTimeFormat, String formatFirst) {
 		// A new SimpleDateFormat is built per call because instances hold mutable state and are
 		// not thread-safe.
-		return new SimpleDateFormat(dateTimeFormat.getDateFormat(formatFirst)).format(date);
+		return new SimpleDateFormat(getPattern(dateTimeFormat, formatFirst)).format(date);
 	}
 
 	/**
@@ -220,10 +262,15 @@
 	 */
 	static int getIndexFromDateFormat() {
 		String strDateFormat = Preferences.dateFormat().getValue();
+		// DD_MM_YYYY has this same pattern under "YEAR". Only YYYY_MM_DD gives it under every
+		// first-element value, so it is checked ahead of the loop.
+		if (strDateFormat.equals(DATE_FORMAT_YYYY_MM_DD)) {
+			return YYYY_MM_DD_VALUE;
+		}
 		for (DateTimeFormat dateFormat : mapFormats.values()) {
 			// The stored preference string may match a pattern under any of the three
 			// first-element values, so each is tried. The first matching entry wins.
-			if (strDateFormat.equals(dateFormat.getDateFormat("YEAR"))
+			if (strDateFormat.equals(getPattern(dateFormat, "YEAR"))
 					|| strDateFormat.equals(dateFormat.getDateFormat("DAYS"))
 					|| strDateFormat.equals(dateFormat.getDateFormat("MONTHS"))) {
 				return dateFormat.getFormatType();
@@ -241,7 +288,7 @@
 	 */
 	static String getDefaultFormat(String formatFirst) {
 		DateTimeFormat format = mapFormats.get(DEFAULT_FORMAT_INDEX);
-		return format.getDateFormat(formatFirst);
+		return getPattern(format, formatFirst);
 	}
 
 	/**
